The two request methods in UserPayChannelInteractor each repeat the same block: serialize the bean with fastjson, re-parse it into a JSONObject, log a parse failure, then post it through VolleyManager with the shared TAG. The copies have already drifted. When the release request fails to parse, its error log says queryAgreementVolley, which sends anyone reading the logs to the wrong call. I want the serialize-and-post path to exist once, so both requests behave identically and any future request on this interactor gets it for free. I also want each failure log to name the call that produced it.

Today queryAgreement and requestRelease end with the same sequence of lines. Each turns its bean into a string with JSON.toJSONString and starts a JSONObject tJson at null. Each tries to parse the string into tJson and logs through LogUtil.logError if a JSONException is thrown. Each then calls VolleyManager.getInstance(context).postJson with a URL, tJson, the two listeners and TAG. The two copies differ only in the bean they start from and the URL they post to. There is one more, unintended difference: requestRelease logs "error log queryAgreementVolley :" followed by the exception message, the same text queryAgreement uses. The duplication has already produced a copy-paste mistake.

The fix is one private method that takes the URL, the bean, a short action name and the two listeners, and does the serialize, parse, log and post steps. Each public method keeps only what is really its own. queryAgreement builds a BaseRequstBean. requestRelease builds a JieYueReqBean, fills in the Parameter and puts cardId into its channel. Both then hand off to the helper with their own URL and action name. The helper builds the log line as "error log " + action + "Volley :" + the message. Passing "queryAgreement" reproduces the current agreement text exactly, and passing "requestRelease" gives the release call its own label.

I type the bean parameter as Object, not BaseRequstBean. JSON.toJSONString already accepts any object. JieYueReqBean probably relates to BaseRequstBean, but nothing in these lines shows that, and Object keeps the helper from depending on the bean hierarchy. I also pass the action name in, rather than deriving it from the URL. The URL path segments are "agreement" and "request_release", which don't match the method names people search the logs for. The existing agreement text has to keep its exact wording.

I considered a smaller helper that only turns a bean into a JSONObject and leaves the postJson calls in each method. I rejected it because the VolleyManager lookup, the listener wiring and the TAG argument are duplicated just as much as the parsing. Leaving them split means the next request added here copies four lines instead of fifteen. Moving the helper into BaseInteractor might eventually make sense for other interactors. That is a decision about siblings I shouldn't make from this class alone, so the helper stays private here.

Behaviour must not move. The helper keeps the current quirk that a parse failure still queues the request with a null body. That is what both methods do now, and changing it would be a different task. The two comments explaining this move into the helper with the code they describe. The comment about the queue running asynchronously now says that the helper and the public method that called it both return before either listener fires. Both public methods return immediately after the helper call, so that is accurate. TAG is still the final argument to postJson for both requests, so cancelByTag with TAG still cancels either one.

The header comment at the top of the class says that each method serializes its bean and passes it to postJson. After the change that work happens in the private helper on behalf of both methods. I reword those sentences so the comment stays true, and I keep the part about the shared tag and listener-only results.

Here is an example: requestRelease("C1", ok, err). Now it creates a JieYueReqBean whose parameter channel is "C1", serializes and parses it, and posts to the request_release URL with TAG. Afterwards it does exactly the same, with the bean built the same way and the same URL and tag, just reached through the helper. If the parse throws with message "m", the log line today is "error log queryAgreementVolley :m". Afterwards it is "error log requestReleaseVolley :m". That is the one difference anyone can observe, and the task asks for it. For queryAgreement with the same failure, the line is "error log queryAgreementVolley :m" before and after.

Callers are unaffected. UserPayChannelPresenter constructs the interactor with a context and calls queryAgreement with two listeners and requestRelease with a channel code and two listeners. Both public signatures, the constructor and TAG stay as they are. No new import is needed, because the helper uses only JSON, JSONObject, JSONException, LogUtil, VolleyManager and the Callbacks types the class already imports.

A test should stub or capture VolleyManager.postJson. It should check that queryAgreement posts to the agreement URL and requestRelease posts to the request_release URL, both with TAG. It should check that the request_release body carries the card id under the parameter's channel. With a forced parse failure, it should check that each call logs its own action name and that postJson still receives a null body.

@@ -1,8 +1,9 @@
 /*
  * Sends two payment-channel requests through the shared VolleyManager. One posts an empty base
- * request bean and the other posts a bean carrying a card id. Each method serializes its bean with
- * fastjson, re-parses the text into an org.json JSONObject, and passes it to postJson tagged with
- * TAG. Because both requests share that tag, passing the same TAG to cancelByTag cancels both.
+ * request bean and the other posts a bean carrying a card id. Both methods hand their bean to one
+ * private helper that serializes it with fastjson, re-parses the text into an org.json JSONObject,
+ * and passes it to postJson tagged with TAG. Because both requests share that tag, passing the same
+ * TAG to cancelByTag cancels both.
  * Results reach the caller only through the supplied listeners, and neither method returns
  * anything.
  */
@@ -36,23 +37,9 @@
      */
     public void queryAgreement(Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener){
         BaseRequstBean bean = new BaseRequstBean();
-        String requestJson = JSON.toJSONString(bean);
-        // Starts as null so a parse failure can be detected by the value still being null.
-        JSONObject tJson = null;
-        try {
-            tJson = new JSONObject(requestJson);
-        } catch (JSONException e) {
-            // On a parse failure tJson stays null and the request below is still queued, so
-            // postJson receives a null body.
-            LogUtil.logError(this,"error log queryAgreementVolley :"+e.getMessage());
-        }
-
-        // The queue runs the request asynchronously, so this method returns before either listener
-        // fires.
-        VolleyManager.getInstance(context).postJson("https://api.transit.example/ticket/agreement"
-                ,tJson
+        postBean("https://api.transit.example/ticket/agreement", bean, "queryAgreement"
                 ,successListener
-                ,errorListener,TAG);
+                ,errorListener);
     }
 
     /**
@@ -66,15 +53,30 @@
         parameter.setChannel(cardId);
         bean.setParameter(parameter);
 
+        postBean("https://api.transit.example/ticket/request_release", bean, "requestRelease"
+                ,successListener
+                ,errorListener);
+    }
+
+    /**
+     * 序列化请求bean并以TAG提交
+     */
+    private void postBean(String url, Object bean, String action,
+                          Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener){
         String requestJson = JSON.toJSONString(bean);
+        // Starts as null so a parse failure can be detected by the value still being null.
         JSONObject tJson = null;
         try {
             tJson = new JSONObject(requestJson);
         } catch (JSONException e) {
-            LogUtil.logError(this,"error log queryAgreementVolley :"+e.getMessage());
+            // On a parse failure tJson stays null and the request below is still queued, so
+            // postJson receives a null body.
+            LogUtil.logError(this,"error log "+action+"Volley :"+e.getMessage());
         }
 
-        VolleyManager.getInstance(context).postJson("https://api.transit.example/ticket/request_release"
+        // The queue runs the request asynchronously, so this method and the public method that
+        // called it return before either listener fires.
+        VolleyManager.getInstance(context).postJson(url
                 ,tJson
                 ,successListener
                 ,errorListener,TAG);
